The label search box sends a request to the server on every single edit. Typing a two-character label costs at least two searches, adding a trailing space repeats the one just made, and text made only of spaces searches for an empty keyword.

Please search only once typing has paused briefly, and only when the trimmed text has really changed. Blank text should clear the results just as emptying the box does. After a failed search, the next edit should search again. Nothing should be sent, and no late reply applied, once the screen is gone.

The search is driven from afterTextChanged. When the text has any length, that method hides the create row, shows the spinner, builds a SearchTabListByKeyWord and commits it at once. Nothing sits between an edit and its request, so the number of requests equals the number of non-empty edits. The replies for all but the last keyword are then thrown away, because each callback compares its captured keyword with mLabel and returns when they differ.

So the screen already knows that most of those answers are useless; it just finds out too late. The stale check protects the list, but the request has been sent by then. The remedy is to decide before sending, and the natural signal is a short pause in the typing.

Two smaller cases come from the same spot. The condition is s.length() > 0 on the untrimmed text, so a box holding two spaces takes the searching branch with mLabel equal to an empty string and sends an empty keyword. And because the trimmed keyword is never compared with the previous one, adding or removing a surrounding space repeats a search whose answer may already be on screen, hiding the create row while it runs.

Take the label 北京 typed as two edits. Under the present lines the first edit sends 北, the second sends 北京, and a trailing space sends 北京 a second time: three requests, of which one is useful. With a delay of 300 milliseconds and both characters arriving within that window, the first search is cancelled before it leaves, the second is sent once, and the trailing space finds a search for the same keyword and sends nothing. If the user stops longer than that after 北, a request for 北 does go out, which is right, since that is a real pause.

For two spaces, the present lines set mLabel to an empty string, show the spinner and commit a request for that empty string. What the server answers to it I can't tell from here. Under the new condition the trimmed length is 0, so the text goes down the same path as an emptied box: any search is cancelled, the create row and the spinner are hidden, and the list is cleared and redrawn.

I want one object to stand for one search, from the moment it is scheduled until it is answered. LabelSearch holds the keyword, is the Runnable that the Handler posts, and is also the IHotTabs callback. The activity keeps the latest one in mCurrentSearch. That also gets the callback out of the middle of afterTextChanged, where it is an anonymous class so deeply nested that the actual decision about when to search is hard to find.

The simplest alternative is to leave the anonymous callback alone and wrap the commit in a posted Runnable. That would cover the delay, but the stale check would still rest on comparing strings, and that has a gap. If the text goes from one keyword to another and back to the first, a reply to the first request passes the comparison and hides the spinner while the repeated request is still open. Comparing identity, mCurrentSearch == this, accepts only the reply to the search that is really current.

mLabel itself has to keep being updated on every edit, without waiting for the pause. It is a public static, and TopLabelAdapter reads it when it compares a new label's name and when it fills in its own create text. I therefore assign it at the top of afterTextChanged, before anything else is decided, and call notifyDataSetChanged right after when the keyword is new. The adapter gets the same trimmed value at the same moment as today; only the request is held back.

The spinner should appear as soon as the keyword changes, not when the request leaves. Otherwise the box would look idle for the length of the delay while the list still shows results for an earlier keyword. When a search starts, succeeds or fails, the spinner and the right-hand icon change together in the present lines, so one small method, showSearching, sets both. The unchanged-keyword case needs it as well: onTextChanged calls setEditTextDrawable before every afterTextChanged, which probably puts the delete icon back, so I set the indicator again according to whether the current search has been answered.

Failure needs some care once equal keywords are skipped. If a failed search stayed in mCurrentSearch, a user who nudges the text with a space to try again would get nothing. netError therefore sets mCurrentSearch to null, and the next edit schedules a fresh search even for the same keyword. As now, an error hides the spinner, restores the icon and leaves the list and the create row alone.

The delay brings in a lifecycle problem that the present code doesn't have: a posted search can come due after the user has left. onDestroy cancels it, and since clearing mCurrentSearch also makes every outstanding reply stale, a late answer no longer touches the views of a destroyed activity. onDestroy can run some time after finish, though, so run also checks isFinishing before it sends. I don't cancel in onPause, because a screen that merely loses the foreground for a moment would come back with a spinner that never ends.

For the length of the pause, 300 milliseconds is a judgement: long enough to join quick keystrokes, short enough not to feel like lag on top of the network time. It sits beside MAX_TAB_COUNT and is written the same way as the limits there, so it is easy to tune. The comments that describe a search per edit, or mLabel as the reference for stale replies, stop being true and have to be reworded with the code.

What a successful answer produces stays as it is. A null or empty reply shows the create row with the same title, other replies fill mTopLabelList in place with a count of -1, and netSuccess triggers the redraw. The one visible difference there is timing, since results arrive up to the length of the pause later than they would today.

A test with a controllable main looper and a fake network layer should pin these points down. Two edits inside the window give one request, carrying the last keyword; a trailing space gives none and keeps the create row; spaces alone give none and empty the list. Going from one keyword to another and back must ignore the reply to the first request. An error followed by an added space must send again, and finishing during the pause must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a label, either one found by a keyword search or a new one typed in, and
  * hands it back to the calling activity. Each text change stores the trimmed text in the static
- * mLabel and starts a search. The search callbacks ignore responses whose keyword no longer equals
- * mLabel, refill the shared mTopLabelList that the adapter shows, and show a create row when
+ * mLabel; a changed keyword is searched for once typing pauses. The callbacks of a search that is
+ * no longer the current one do nothing; the current one refills the shared mTopLabelList that the
+ * adapter shows, and shows a create row when
  * nothing was found. Picking a result and creating a new label are both checked against the
  * caller's list of already chosen labels before sendResult returns the label and finishes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -78,6 +80,16 @@
     private TopLabelAdapter mAdapter;
 
     /**
+     * Holds back a scheduled search until typing has paused.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The search for the keyword now in the box, whether waiting, running or answered. It is null
+     * while the box is blank and after a failed search, so that the next edit searches again.
+     */
+    private LabelSearch mCurrentSearch;
+
+    /**
      * A new label must have exactly this many characters: createLabel rejects both longer and
      * shorter text.
      */
@@ -87,11 +99,15 @@
      * another one.
      */
     private int MAX_TAB_COUNT = 3;
+    /**
+     * How long the keyword must stay unchanged before its search is sent.
+     */
+    private int SEARCH_DELAY_MILLIS = 300;
 
     /**
      * Holds the trimmed text last seen by afterTextChanged. Being static, it is shared by every
-     * instance of this activity and keeps its value after finish. It is the reference the search
-     * callbacks compare against to drop stale responses.
+     * instance of this activity and keeps its value after finish. It changes with every edit,
+     * without waiting for the search, because the adapter reads it too.
      */
     public static String mLabel;
 
@@ -108,6 +124,13 @@
         initViews();
 
         setupListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also makes any reply still on its way stale, so it cannot touch the destroyed views.
+        cancelSearch();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -174,7 +197,7 @@
 
     /**
      * Drives the search. Each edit updates the delete icon, and afterTextChanged then either
-     * starts a request or clears the results.
+     * schedules a search or clears the results.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
@@ -190,100 +213,15 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // The length check is on the untrimmed text, so input of only spaces still takes this
-            // branch and searches with an empty keyword.
-            if (s.length() > 0) {
-                mAdapter.notifyDataSetChanged();
-                mLabel = s.toString().trim();
-                // The keyword is captured per request. If the user types "ab" and then "abc", the
-                // response for "ab" finds mLabel equal to "abc" and is ignored by every callback
-                // below.
-                final String keyword = mLabel;
-                // While a request is in flight, the create row stays hidden and the spinner
-                // replaces the right-hand delete icon. netSuccess and netError for the current
-                // keyword restore the icon.
-                mRlCreateLabel.setVisibility(View.GONE); // 隐藏创建标签
-                mPbSearch.setVisibility(View.VISIBLE);
-                mSearchText.setCompoundDrawables(mDLeft, null, null, null);
-                SearchTabListByKeyWord searchTabListByKeyWord = new SearchTabListByKeyWord(mContext,
-                                                                                          s.toString().trim(),
-                                                                                          new IHotTabs() {
-
-                                                                                              @Override
-                                                                                              public void setHotTabList(ArrayList<HotTab> hotTabList) {}
-
-                                                                                              @Override
-                                                                                              public
-                                                                                              void setSearchTabList(ArrayList<String> tabList) {
-                                                                                                  if (!keyword.equals(mLabel)) {
-                                                                                                      return;
-                                                                                                  }
-                                                                                                  // The results are cleared only after the stale
-                                                                                                  // check, so a late reply for an old keyword cannot
-                                                                                                  // wipe newer results. The refilled list is redrawn
-                                                                                                  // when netSuccess calls notifyDataSetChanged.
-                                                                                                  mTopLabelList.clear();
-
-                                                                                                  // A null or empty reply shows the create row, titled
-                                                                                                  // with the current label, instead of any results.
-                                                                                                  if (tabList == null || tabList.size() <= 0) {
-
-                                                                                                      mRlCreateLabel.setVisibility(View.VISIBLE);
-                                                                                                      mNewLabelTitle.setText("+创建新标签 " +
-                                                                                                                             mLabel);
-                                                                                                  } else {
-                                                                                                      for (String tab : tabList) {
-                                                                                                          HotTab hotTab = new HotTab();
-                                                                                                          // Every result built from the search reply gets the
-                                                                                                          // same count of -1.
-                                                                                                          hotTab.setCount(-1);
-                                                                                                          hotTab.setName(tab);
-                                                                                                          mTopLabelList.add(hotTab);
-                                                                                                      }
-                                                                                                  }
-                                                                                              }
-
-                                                                                              @Override
-                                                                                              public
-                                                                                              void netSuccess(int requestCode) {
-                                                                                                  if (!keyword.equals(mLabel)) {
-                                                                                                      return;
-                                                                                                  }
-                                                                                                  mPbSearch.setVisibility(View.GONE);
-                                                                                                  mSearchText.setCompoundDrawables(mDLeft,
-                                                                                                                                   null,
-                                                                                                                                   mDRight,
-                                                                                                                                   null);
-                                                                                                  mAdapter.notifyDataSetChanged();
-                                                                                              }
-
-                                                                                              @Override
-                                                                                              public
-                                                                                              void netError(int requestCode,
-                                                                                                            DataError error) {
-                                                                                                  // On error the spinner is hidden and the delete icon
-                                                                                                  // restored, but the result list and create row are
-                                                                                                  // left as the earlier steps set them.
-                                                                                                  if (!keyword.equals(mLabel)) {
-                                                                                                      return;
-                                                                                                  }
-                                                                                                  mPbSearch.setVisibility(View.GONE);
-                                                                                                  mSearchText.setCompoundDrawables(mDLeft,
-                                                                                                                                   null,
-                                                                                                                                   mDRight,
-                                                                                                                                   null);
-
-                                                                                              }
-                                                                                          },
-                                                                                          1,
-                                                                                          null);
-
-                searchTabListByKeyWord.commit();
+            mLabel = s.toString().trim();
+            // The length check is on the trimmed text, so input of only spaces counts as empty.
+            if (mLabel.length() > 0) {
+                scheduleSearch(mLabel);
             } else {
-                // Clearing the text empties mLabel too, so a createLabel call now fails the length
+                // Blank text empties mLabel too, so a createLabel call now fails the length
                 // check. The create row and spinner are hidden, and the list is emptied and
                 // redrawn.
-                mLabel = s.toString().trim();
+                cancelSearch();
                 mRlCreateLabel.setVisibility(View.GONE);
                 mPbSearch.setVisibility(View.GONE);
                 mNewLabelTitle.setText("创建新标签\"" + s.toString() + "\"");
@@ -292,6 +230,44 @@
             }
         }
     };
+
+    /**
+     * Makes a search for the keyword the current one and sends it after SEARCH_DELAY_MILLIS,
+     * unless the keyword changes again before that.
+     */
+    private void scheduleSearch(String keyword) {
+        if (mCurrentSearch != null && mCurrentSearch.mKeyword.equals(keyword)) {
+            // Only surrounding spaces changed, so the search stands. onTextChanged has just
+            // updated the delete icon, which must stay hidden while the spinner shows.
+            showSearching(!mCurrentSearch.mAnswered);
+            return;
+        }
+        cancelSearch();
+        mAdapter.notifyDataSetChanged();
+        mRlCreateLabel.setVisibility(View.GONE); // 隐藏创建标签
+        showSearching(true);
+        mCurrentSearch = new LabelSearch(keyword);
+        mSearchHandler.postDelayed(mCurrentSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the current search: it is not sent if still waiting, and its reply is ignored if it
+     * was already sent.
+     */
+    private void cancelSearch() {
+        if (mCurrentSearch != null) {
+            mSearchHandler.removeCallbacks(mCurrentSearch);
+            mCurrentSearch = null;
+        }
+    }
+
+    /**
+     * Shows either the spinner or the right-hand delete icon, never both.
+     */
+    private void showSearching(boolean searching) {
+        mPbSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mSearchText.setCompoundDrawables(mDLeft, null, searching ? null : mDRight, null);
+    }
 
     @Override
     public void onItemClick(View v, int position) {
@@ -328,4 +304,78 @@
         finish();
     }
 
+    /**
+     * One search for one keyword: sends the request when run and receives its reply. Every
+     * callback does nothing once another search has taken its place.
+     */
+    private class LabelSearch implements Runnable, IHotTabs {
+
+        private final String mKeyword;
+        private boolean mAnswered;
+
+        LabelSearch(String keyword) {
+            mKeyword = keyword;
+        }
+
+        private boolean isCurrent() {
+            return mCurrentSearch == this;
+        }
+
+        @Override
+        public void run() {
+            // onDestroy may come some time after finish, so the delay can end in between.
+            if (isFinishing()) {
+                return;
+            }
+            new SearchTabListByKeyWord(mContext, mKeyword, this, 1, null).commit();
+        }
+
+        @Override
+        public void setHotTabList(ArrayList<HotTab> hotTabList) {}
+
+        @Override
+        public void setSearchTabList(ArrayList<String> tabList) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The refilled list is redrawn when netSuccess calls notifyDataSetChanged.
+            mTopLabelList.clear();
+
+            // A null or empty reply shows the create row instead of any results.
+            if (tabList == null || tabList.size() <= 0) {
+                mRlCreateLabel.setVisibility(View.VISIBLE);
+                mNewLabelTitle.setText("+创建新标签 " + mKeyword);
+            } else {
+                for (String tab : tabList) {
+                    HotTab hotTab = new HotTab();
+                    // Every result built from the search reply gets the same count of -1.
+                    hotTab.setCount(-1);
+                    hotTab.setName(tab);
+                    mTopLabelList.add(hotTab);
+                }
+            }
+        }
+
+        @Override
+        public void netSuccess(int requestCode) {
+            if (!isCurrent()) {
+                return;
+            }
+            mAnswered = true;
+            showSearching(false);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void netError(int requestCode, DataError error) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The result list and create row stay as they are. Forgetting the search lets the
+            // next edit try again, even with the same keyword.
+            mCurrentSearch = null;
+            showSearching(false);
+        }
+    }
+
 }
